An item can be turned into a provider row, but nothing turns a row back into an item. Code that loads items from a cursor copies each column by hand under its own spelling of the column names, including the misspelled "cliend_id". Those copies can drift from the names the item writes. Three fields, the owner uid, the recommendation strength and the reason, can be set but never read back. I want the item to build itself from the current row of a provider cursor, using exactly the column names it writes. Absent or null columns should read as 0 or null, and every field should be readable afterwards.

Today the class only goes one way. `toContentValues` puts every field into a `ContentValues` under a hard-coded key, and the keys are string literals repeated nowhere else in the class. The reverse trip, from a provider row back to an item, lives outside the class. I know of at least two places that do it by hand. One reads "directedId" and "cliend_id" with `RNProvider.getStringOrNull` and feeds them to `setDirectedID` and `setClientId`. Another reads "cached_time" with `RNProvider.getLongOrZero` into `setCachedTime`. Each such site has to know the column spellings independently, and several of them are not what the field names suggest. `mStorageLocation` lives under "storage_path", `mMimeType` under "mimetype", and `mClientId` under the misspelled "cliend_id".

That misspelling is the clearest sign of the risk. It is the stored column name, so it must stay exactly as it is. Any code that reads the column has to reproduce the typo by hand, and a well-meaning "fix" in one reader but not the writer would silently turn the client id into null on every load. The item already owns the write side of this mapping, so it should own the read side too, with both sides using one set of names.

I plan three things, all serving that one goal. First, public column-name constants for the eighteen columns, with values identical to the literals used today, "cliend_id" included. Second, `toContentValues` rewritten to put under those constants. Third, a static factory that builds an item from the cursor's current row using the same constants. Because the constants carry the existing strings, the rows written are byte-for-byte what they are now: same keys, same values, same order. No stored format or provider contract changes.

Why constants rather than keeping the literals inside the new reader as well? With literals in two methods, the read and write sides could still disagree after a careless change. With one constant per column, a mismatch between `toContentValues` and the reader becomes impossible inside this class. Outside callers can also adopt the constants later instead of their own strings. I am not touching those callers now. They keep compiling and keep getting what they get today, because every existing method keeps its name, signature and behaviour.

The reader itself takes an `android.database.Cursor`, which needs one new import alongside the existing `android.content.ContentValues`. It stays within the Android framework the class already depends on. The reader does not move the cursor or close it. It reads whatever row the cursor is positioned on, and the caller keeps ownership, as with any cursor helper. I considered having it call `moveToFirst` itself, but that would make it useless for iterating over many rows, which is the common case when syncing a list.

Missing and null columns need a rule. Callers often query with a projection that leaves out some columns, and `Cursor.getColumnIndex` returns -1 for a column that is not in the result. Calling `getInt(-1)` would fail, so each read first looks up the index. If the index is below zero, or `isNull(index)` is true, the field is left at the value a freshly constructed item has: 0 for ints and longs, null for strings. This matches the header comment's promise that fields start at 0 or null and keep those values until set. It is probably also what `RNProvider.getLongOrZero` and `getStringOrNull` do for the columns they handle, judging by their names, though that still has to be checked if anyone switches over.

I keep the three small read helpers private and typed (int, long, String) rather than one generic helper. Cursor getters are typed, and that keeps each call obvious. I fill the item through its existing setters, including the oddly capitalised `setDirectedID`, so every field still goes through the same single entry point it does today.

There is a gap the reader exposes. `mOwnerUid`, `mRecommendationStrength` and `mReason` have setters but no getters. An item loaded from the provider would hold those values with no way to inspect them, and a round-trip test could not check them. I add `getOwnerUid`, `getRecommendationStrength` and `getReason`, each returning the field as it stands. These are plain additions, and nothing existing changes name.

The field comments need small corrections. The `mId` note says the field is read by `getReadyNowId`, set by `setId` and written to "_id". It is now also read from "_id", so I say so. The `mDirectedId` and `mStorageLocation` notes likewise mention only writing, and both now read back from the same keys. The file header says the class turns fields into `ContentValues`, and I extend it to say the class also builds them back from a cursor row. The comment inside `toContentValues` stays true as written. It says every field is written, unset ones as 0 or null, that `_id` is included, and that `mStorageLocation` and `mMimeType` go under "storage_path" and "mimetype". Only the expression of the keys changes, not their values.

A worked example of the current behaviour: an item with `setId(2)`, `setAsin("B000M0QMM8")`, `setTotalSize(5000L)` and `setDownloadedSize(1000L)` gives a `ContentValues` with "_id" 2, "asin" "B000M0QMM8", "total_size" 5000, "downloaded_size" 1000, and 0 or null under every other key. After the change the same calls give exactly the same map, since `COLUMN_ID` is "_id", `COLUMN_ASIN` is "asin", and so on.

For the new direction, suppose a cursor is positioned on a row with "_id" 7, "asin" "B000M0QMM8", "cliend_id" "abc", "cached_time" null, and no "reason_description" column in the projection. Today there is no method to call, and a caller must pull each value out by hand. With the reader, the result has `getReadyNowId()` 7, `getAsin()` "B000M0QMM8" and `getClientId()` "abc". `getCachedTime()` is 0 because the value is null, and `getReasonDescription()` is null because the column is absent. Nothing throws for the missing column.

A test should pin down the round trip. Build an item with every field set to a distinct non-default value, write it with `toContentValues`, and put those values into a `MatrixCursor` whose columns are the constants. Read it back and compare every getter, including the three new ones. That exercises the "cliend_id", "storage_path" and "mimetype" spellings in both directions. A second case should use a cursor with only "_id" and "asin" columns plus a null in one of them, and check that the other fields come back as 0 or null. A third can assert the literal values of a few constants, especially `COLUMN_CLIENT_ID` equal to "cliend_id", so nobody "corrects" the stored name by accident.

What stays out of scope: I do not change how updates use `toContentValues`. It still writes `_id` and every other column, as its comment warns. I do not add validation to setters or the reader, since the header says no setter checks its input, and the reader follows that. Timestamps and sizes are read as stored, with no clamping of downloaded size to total size.

@@ -1,33 +1,59 @@
 /*
- * Holds one item's fields in memory through plain getters and setters, and turns them into
- * ContentValues keyed by the provider's column names. Fields start at 0 or null and keep those
- * values until set; no setter checks its input.
+ * Holds one item's fields in memory through plain getters and setters, turns them into
+ * ContentValues keyed by the provider's column names, and builds them back from a cursor row keyed
+ * by the same names. Fields start at 0 or null and keep those values until set; no setter checks
+ * its input.
  */
 package com.amazon.readynow.api.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One cached item, as a row of ReadyNow's content provider.
  */
 public class ReadyNowItem {
 
-    /**
-     * Read by getReadyNowId, set by setId, and written to the "_id" column.
+    /*
+     * Column names of the provider's items table, shared by toContentValues and fromCursor so the
+     * two directions cannot disagree. The values are the stored column names and must not change;
+     * "cliend_id" is spelled as the table spells it.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ASIN = "asin";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_OWNER_UID = "owner_uid";
+    public static final String COLUMN_DIRECTED_ID = "directedId";
+    public static final String COLUMN_CLIENT_ID = "cliend_id";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_STORAGE_ROOT = "storage_root";
+    public static final String COLUMN_STORAGE_PATH = "storage_path";
+    public static final String COLUMN_RECOMMENDATION_STRENGTH = "recommendation_strength";
+    public static final String COLUMN_REASON = "reason";
+    public static final String COLUMN_REASON_DESCRIPTION = "reason_description";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_MIME_TYPE = "mimetype";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+    public static final String COLUMN_DOWNLOADED_SIZE = "downloaded_size";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
+    public static final String COLUMN_CACHED_TIME = "cached_time";
+
+    /**
+     * Read by getReadyNowId, set by setId, and written to and read from the "_id" column.
      */
     private int mId;
     private String mAsin;
     private int mUserId;
     private int mOwnerUid;
     /**
-     * Set through setDirectedID and written under the key "directedId".
+     * Set through setDirectedID, written under the key "directedId" and read back from it.
      */
     private String mDirectedId;
     private String mClientId;
     private int mState;
     private int mStorageRoot;
     /**
-     * Written to the "storage_path" column, not to a column named after the field.
+     * Written to and read from the "storage_path" column, not a column named after the field.
      */
     private String mStorageLocation;
     private int mRecommendationStrength;
@@ -71,6 +97,10 @@
         mUserId = userId;
     }
 
+    public int getOwnerUid() {
+        return mOwnerUid;
+    }
+
     public void setOwnerUid(int ownerUid) {
         mOwnerUid = ownerUid;
     }
@@ -115,8 +145,16 @@
         mStorageLocation = storageLocation;
     }
 
+    public int getRecommendationStrength() {
+        return mRecommendationStrength;
+    }
+
     public void setRecommendationStrength(int recommendationStrength) {
         mRecommendationStrength = recommendationStrength;
+    }
+
+    public int getReason() {
+        return mReason;
     }
 
     public void setReason(int reason) {
@@ -185,26 +223,81 @@
         // Every field is written, unset ones as 0 or null, so using the result for an update
         // replaces every column named here, _id included; Status.toContentValues, by contrast,
         // writes only the state, the reason and the size.
-        values.put("_id", mId);
-        values.put("asin", mAsin);
-        values.put("user_id", mUserId);
-        values.put("owner_uid", mOwnerUid);
-        values.put("directedId", mDirectedId);
-        values.put("cliend_id", mClientId);
-        values.put("state", mState);
-        values.put("storage_root", mStorageRoot);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_ASIN, mAsin);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_OWNER_UID, mOwnerUid);
+        values.put(COLUMN_DIRECTED_ID, mDirectedId);
+        values.put(COLUMN_CLIENT_ID, mClientId);
+        values.put(COLUMN_STATE, mState);
+        values.put(COLUMN_STORAGE_ROOT, mStorageRoot);
         // The key names do not always follow the field names: mStorageLocation goes under
         // "storage_path" and mMimeType under "mimetype".
-        values.put("storage_path", mStorageLocation);
-        values.put("recommendation_strength", mRecommendationStrength);
-        values.put("reason", mReason);
-        values.put("reason_description", mReasonDescription);
-        values.put("title", mTitle);
-        values.put("mimetype", mMimeType);
-        values.put("total_size", mTotalSize);
-        values.put("downloaded_size", mDownloadedSize);
-        values.put("creation_time", mCreationTime);
-        values.put("cached_time", mCachedTime);
+        values.put(COLUMN_STORAGE_PATH, mStorageLocation);
+        values.put(COLUMN_RECOMMENDATION_STRENGTH, mRecommendationStrength);
+        values.put(COLUMN_REASON, mReason);
+        values.put(COLUMN_REASON_DESCRIPTION, mReasonDescription);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_MIME_TYPE, mMimeType);
+        values.put(COLUMN_TOTAL_SIZE, mTotalSize);
+        values.put(COLUMN_DOWNLOADED_SIZE, mDownloadedSize);
+        values.put(COLUMN_CREATION_TIME, mCreationTime);
+        values.put(COLUMN_CACHED_TIME, mCachedTime);
         return values;
     }
+
+    /**
+     * Builds an item from the cursor's current row, reading the same columns toContentValues
+     * writes. A column missing from the cursor's projection, or holding null, leaves the matching
+     * field at 0 or null, as on a new item. The cursor is neither moved nor closed.
+     *
+     * @param cursor a cursor positioned on a row of the provider's items table
+     * @return a new item holding the row's values
+     */
+    public static ReadyNowItem fromCursor(Cursor cursor) {
+        ReadyNowItem item = new ReadyNowItem();
+        item.setId(readInt(cursor, COLUMN_ID));
+        item.setAsin(readString(cursor, COLUMN_ASIN));
+        item.setUserId(readInt(cursor, COLUMN_USER_ID));
+        item.setOwnerUid(readInt(cursor, COLUMN_OWNER_UID));
+        item.setDirectedID(readString(cursor, COLUMN_DIRECTED_ID));
+        item.setClientId(readString(cursor, COLUMN_CLIENT_ID));
+        item.setState(readInt(cursor, COLUMN_STATE));
+        item.setStorageRoot(readInt(cursor, COLUMN_STORAGE_ROOT));
+        item.setStorageLocation(readString(cursor, COLUMN_STORAGE_PATH));
+        item.setRecommendationStrength(readInt(cursor, COLUMN_RECOMMENDATION_STRENGTH));
+        item.setReason(readInt(cursor, COLUMN_REASON));
+        item.setReasonDescription(readString(cursor, COLUMN_REASON_DESCRIPTION));
+        item.setTitle(readString(cursor, COLUMN_TITLE));
+        item.setMimeType(readString(cursor, COLUMN_MIME_TYPE));
+        item.setTotalSize(readLong(cursor, COLUMN_TOTAL_SIZE));
+        item.setDownloadedSize(readLong(cursor, COLUMN_DOWNLOADED_SIZE));
+        item.setCreationTime(readLong(cursor, COLUMN_CREATION_TIME));
+        item.setCachedTime(readLong(cursor, COLUMN_CACHED_TIME));
+        return item;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
